Screens that show this list with check boxes cannot work with the resulting selection. The adapter has a place for a check listener but offers no way to register one, so toggles only ever land on the items. The options for uncheckable departments and for locked executives cannot be switched on either.

A screen should be able to register that listener, set both options when building, check or clear every row at once, ask whether everything is checked, and read the checked rows. Bulk changes and results must respect the same locks the rows show, and reused rows must not report changes for earlier ones.

The adapter draws check state well enough, but it is closed to the screen that hosts it. selectListener is a private field, the toggle callback asks whether it is null, and nothing in the class assigns it. The branch that calls onItemCheckChanged is therefore dead, and every toggle goes to item.setHasChecked. A screen that wants to update a counter or a confirm button has no moment at which to do it.

The builder has the same kind of gap. Its own comment says that only showCheckBox, showAvatar and showDivider have setters, while selectable stays true and the others stay false. So disableDeptSelect is always false, and the executive lock in the employee branch, with its separate disabled box, can never appear. Department rows likewise always get a box as soon as showCheckBox is on.

The first part of the answer is small: a setter for the listener on the adapter and two builder setters. I put the listener on the adapter and not on the builder because the display flags are fixed for the adapter's lifetime, while the listener is read at the moment of the toggle. It can be set or replaced after rows are bound, and passing null brings back the present behaviour of recording on the item.

For the second builder setter I choose setLockExecutives instead of echoing the field name disableDept. What the flag does in the binding code is lock employee rows whose record is executive; it does nothing to department rows. The field keeps its name, and the setter's comment says what a caller gets, including the marker on executive rows.

The second part is the bulk work: check or clear all, ask whether all are checked, and collect the checked rows. A screen could loop over its own MenuItem list, but it would then have to repeat the lock rule, which needs the row's Employee record, the viewer's record and the flag. Two copies of that rule would drift apart, and the result would be a row that looks locked and is still part of the selection. The rule belongs where the rows are drawn.

So I take the rule out of the binding branch into isLocked, and both the binding and the bulk methods ask it. The condition stays as it is: disableDeptSelect is on, the viewer is not executive, and the row has a record that is executive. An employee with no record stays checkable, as today. For departments the test is selectable, matching the condition that decides whether their box shows, and without showCheckBox no row counts as checkable at all.

Take a non-executive viewer with the lock on and three rows: a department, an ordinary employee and an executive. Today no caller can reach that configuration. With the new code, checking all sets the department and the ordinary employee, skips the executive, and redraws. If the executive item already carries a check from elsewhere, it is still left out of the checked rows, because its box is drawn unchecked. Clearing all does not touch that item either, since the viewer has no right to change it.

Partly checked rows need a decision. The present lines draw an item with isHasCheckedPart true as unchecked and activated, even if isHasChecked is also true. I keep exactly that through isDrawnChecked: for such an item it returns false, setActivated gets true, and the picture is the same. For an item with part false and checked true, it gives checked and not activated, again as now. The checked rows and the all-checked answer use the same helper, so a partly checked department is not reported as selected and keeps the answer at false.

One dependency remains to be checked. Checking all calls setHasChecked on a department, just as a tap without a listener does today. Whether that also clears the partial state or reaches the children is up to MenuItem. If it does not, the department goes on being drawn as partial after a bulk check, and the all-checked answer honestly stays false. I would rather keep the same call as a tap than invent a second way of marking a department.

Another decision is whether a bulk change should call the listener. onItemCheckChanged takes the row's view, and most rows in a long list have none at that time. Passing null would surprise an implementation that uses the view, and a burst of calls for an action the screen itself started helps nobody. So bulk changes go straight to the items, the method comment says so, and the caller can read the checked rows afterwards.

Redrawing everything makes an existing weakness matter more. Both branches call setChecked first and install the new listener afterwards, so a recycled holder still carries the listener of the row it showed before. If it last showed an unchecked row 2 and is now bound to a checked row 9, setChecked(true) fires with row 2's position and item. CheckChangeListener takes the adapter and probably guards against changes made while binding, but that has to be checked, and a registered listener would make a wrong report more costly.

The locked branch is weaker still, because it unchecks the box and never replaces the old listener. I detach the listener before any state is drawn, in both cases. In the example, the holder then has no listener while the box changes to checked, and row 9's listener goes on only at the end. A locked row ends up with none, which suits a box that is invisible and not meant to be used.

The two row kinds hold the same drawing and listener code twice, differing only in indentation. With the detach step added they would have to be kept equal in three details, so I move them into one bindCheckBox that takes the box, the holder, the position and the item. I do not split up the rest of the binding method: avatar, description, value label and dividers have nothing to do with selection.

Tests should pin down the lock first: an executive row is skipped by checking all, missing from the checked rows and ignored by the all-checked answer for a non-executive viewer, and included for an executive one. Next come selectable set to false leaving departments out, a partial row making the answer false, and a list with nothing checkable also answering false, since an empty selection should not tick a select-all box. A last case should bind one holder to an unchecked row and then to a checked one, and see no call to the listener until the box is really toggled.

@@ -3,7 +3,9 @@
  * or employee rows. getItemViewType picks the kind, getItemLayoutRes and onCreateViewHolder choose
  * the matching layout and holder, and onBindViewHolder fills it by display flags fixed through
  * Builder. Check state lives on each MenuItem: a toggle goes to selectListener if set, or else
- * back onto the item. Employee rows look up the current Employee record on every bind, so avatar,
+ * back onto the item. setAllChecked, isAllChecked and getCheckedItems work on the whole list and
+ * leave out the rows whose check box the user cannot use.
+ * Employee rows look up the current Employee record on every bind, so avatar,
  * description and executive locking follow contact data rather than the item alone.
  */
 package com.talnodex.treesift.adapter;
@@ -35,6 +37,7 @@
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 import com.talnodex.widget.recyclerView.CheckChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftAdapter extends BaseRecyclerAdapter<MenuItem> {
@@ -57,6 +60,9 @@
     protected final int viewTypeDept = 1;
     protected final int viewTypeEmpl = 2;
 
+    /**
+     * Receives the user's check changes; while it is null they are recorded on the item itself.
+     */
     private SiftListener selectListener;
 
     public SiftAdapter(Builder builder) {
@@ -70,6 +76,52 @@
         this.disableDeptSelect = builder.disableDept;
     }
 
+    /**
+     * Registers the listener for check changes made by the user. It takes over recording the
+     * change on the item; with null the adapter records it again. The listener is read when a box
+     * is toggled, so it may be set after rows have been bound.
+     */
+    public void setSelectListener(SiftListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or clears every row the user could check by hand and redraws the list. Locked
+     * executives, and departments when they are not selectable, keep their state.
+     * The change is written straight to the items: selectListener is not called, since most rows
+     * have no view to pass to it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MenuItem item : getCheckableItems()) {
+            item.setHasChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row the user could check is fully checked. A partly checked row makes
+     * this false, and so does a list without any checkable row.
+     */
+    public boolean isAllChecked() {
+        List<MenuItem> checkableItems = getCheckableItems();
+        for (MenuItem item : checkableItems) {
+            if (!isDrawnChecked(item)) return false;
+        }
+        return !checkableItems.isEmpty();
+    }
+
+    /**
+     * Returns the rows that show a checked box, in list order, as a new list. Partly checked rows
+     * and locked executives are left out, just as their boxes are drawn unchecked.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        for (MenuItem item : getCheckableItems()) {
+            if (isDrawnChecked(item)) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getItemLayoutRes(int viewType) {
         return viewType == viewTypeDept ? R.layout.sift_dept_item_base : R.layout.sift_empl_item_base;
@@ -95,29 +147,7 @@
                 // The department checkbox appears only when showCheckBox and selectable are both
                 // set, and dividerLine is hidden while it shows.
                 holder.dividerLine.setVisibility(View.GONE);
-                // A partly checked item is drawn unchecked but activated, a third look; otherwise
-                // activated is cleared and checked mirrors isHasChecked.
-                if (item.isHasCheckedPart()) {
-                    holder.cbSelect.setChecked(false);
-                    holder.cbSelect.setActivated(true);
-                } else {
-                    holder.cbSelect.setActivated(false);
-                    holder.cbSelect.setChecked(item.isHasChecked());
-                }
-                holder.cbSelect.setVisibility(View.VISIBLE);
-                // Attached on every bind, capturing this row's position and item. A user toggle
-                // clears the partial look, then passes the change to selectListener if one is set,
-                // or else records it on the item itself.
-                holder.cbSelect.setOnCheckedChangeListener(new CheckChangeListener(this) {
-                    @Override
-                    public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-                        holder.cbSelect.setActivated(false);
-                        if (selectListener != null)
-                            selectListener.onItemCheckChanged(viewHolder.itemView, position, item, isChecked);
-                        else
-                            item.setHasChecked(isChecked);
-                    }
-                });
+                bindCheckBox(holder.cbSelect, viewHolder, position, item);
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.cbSelect.setVisibility(View.GONE);
@@ -151,7 +181,7 @@
             holder.nameView.setText(item.getName());
 
             // User info update
-            Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, item.getCode());
+            Employee employee = findEmployee(item.getCode());
 
             // show avatar or not
             if (showAvatar) {
@@ -186,41 +216,19 @@
             // show checkbox or not
             if (showCheckBox) {
                 holder.dividerView.setVisibility(View.GONE);
-                // Reads the viewer's own record; getUserInfo must be non-null whenever checkboxes
-                // show. A viewer without a record counts as not executive.
-                Employee myEmployee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, UserInfo.getUserInfo().getEmpCode());
-                boolean ifAdmin = myEmployee != null ? myEmployee.isExecutive() : false;
-                // An executive row is locked only when disableDeptSelect is on and the viewer is
-                // not executive: the real box goes INVISIBLE, keeping its space, is reset
+                // On a locked row the real box goes INVISIBLE, keeping its space, is reset
                 // unchecked and unactivated, and the disabled box shows.
-                if (disableDeptSelect && !ifAdmin && employee != null && employee.isExecutive()) {
+                if (isLocked(employee, isViewerExecutive())) {
+                    // The holder may still carry the listener of the row it showed before, which
+                    // must not hear about this reset.
+                    holder.cbSelect.setOnCheckedChangeListener(null);
                     holder.cbSelect.setVisibility(View.INVISIBLE);
                     holder.cbSelect.setChecked(false);
                     holder.cbSelect.setActivated(false);
                     holder.cbSelectDisable.setVisibility(View.VISIBLE);
                 } else {
-                    // Otherwise the same three-state drawing and listener as department rows
-                    // apply.
                     holder.cbSelectDisable.setVisibility(View.INVISIBLE);
-                    if (item.isHasCheckedPart()) {
-                        holder.cbSelect.setChecked(false);
-                        holder.cbSelect.setActivated(true);
-                    } else {
-                        holder.cbSelect.setActivated(false);
-                        holder.cbSelect.setChecked(item.isHasChecked());
-                    }
-                    holder.cbSelect.setVisibility(View.VISIBLE);
-                    holder.cbSelect.setOnCheckedChangeListener(new CheckChangeListener(this) {
-                        @Override
-                        public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-                            holder.cbSelect.setActivated(false);
-                            if (selectListener != null)
-                                selectListener.onItemCheckChanged(viewHolder.itemView, position, item, isChecked);
-                            else
-                                item.setHasChecked(isChecked);
-                        }
-                    });
-
+                    bindCheckBox(holder.cbSelect, viewHolder, position, item);
                 }
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -302,8 +310,85 @@
     }
 
     /**
-     * Collects the required context and items plus display flags; only showCheckBox, showAvatar
-     * and showDivider have setters, the rest keep their defaults, selectable true and all others
+     * Shows the usable check box of a department or employee row and attaches its listener.
+     */
+    private void bindCheckBox(final CheckBox cbSelect, final RecyclerView.ViewHolder viewHolder, final int position, final MenuItem item) {
+        // A recycled holder still has the listener of its former row; detach it before drawing,
+        // so that setChecked is not taken for a change of that row.
+        cbSelect.setOnCheckedChangeListener(null);
+        // A partly checked item is drawn unchecked but activated, a third look; otherwise
+        // activated is cleared and checked mirrors isHasChecked.
+        cbSelect.setActivated(item.isHasCheckedPart());
+        cbSelect.setChecked(isDrawnChecked(item));
+        cbSelect.setVisibility(View.VISIBLE);
+        // Attached on every bind, capturing this row's position and item. A user toggle clears
+        // the partial look, then passes the change to selectListener if one is set, or else
+        // records it on the item itself.
+        cbSelect.setOnCheckedChangeListener(new CheckChangeListener(this) {
+            @Override
+            public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+                cbSelect.setActivated(false);
+                if (selectListener != null)
+                    selectListener.onItemCheckChanged(viewHolder.itemView, position, item, isChecked);
+                else
+                    item.setHasChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Whether the item's box shows as checked; the partial look wins over isHasChecked.
+     */
+    private boolean isDrawnChecked(MenuItem item) {
+        return !item.isHasCheckedPart() && item.isHasChecked();
+    }
+
+    /**
+     * Collects the rows whose check box the user can use, by the same rules as binding: none
+     * without showCheckBox, departments only when selectable, employees unless locked.
+     */
+    private List<MenuItem> getCheckableItems() {
+        List<MenuItem> checkableItems = new ArrayList<>();
+        if (!showCheckBox) return checkableItems;
+
+        // The records matter only for the lock, and the viewer is the same for all rows.
+        boolean viewerIsExecutive = disableDeptSelect && isViewerExecutive();
+        for (MenuItem item : getItems()) {
+            boolean checkable;
+            if (item.isHasChild()) {
+                checkable = selectable;
+            } else {
+                checkable = !disableDeptSelect || !isLocked(findEmployee(item.getCode()), viewerIsExecutive);
+            }
+            if (checkable) checkableItems.add(item);
+        }
+        return checkableItems;
+    }
+
+    /**
+     * An executive row is locked only when disableDeptSelect is on and the viewer is not
+     * executive. A row without an Employee record is never locked.
+     */
+    private boolean isLocked(Employee employee, boolean viewerIsExecutive) {
+        return disableDeptSelect && !viewerIsExecutive && employee != null && employee.isExecutive();
+    }
+
+    /**
+     * Reads the viewer's own record, for which getUserInfo must be non-null. A viewer without a
+     * record counts as not executive.
+     */
+    private boolean isViewerExecutive() {
+        Employee myEmployee = findEmployee(UserInfo.getUserInfo().getEmpCode());
+        return myEmployee != null && myEmployee.isExecutive();
+    }
+
+    private Employee findEmployee(String code) {
+        return ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, code);
+    }
+
+    /**
+     * Collects the required context and items plus display flags; showSubtitle and showValue have
+     * no setter and stay false. Without further calls selectable is true and all others are
      * false.
      */
     public static class Builder {
@@ -338,6 +423,24 @@
             return this;
         }
 
+        /**
+         * Whether department rows get a check box when check boxes are shown; employee rows are
+         * not affected.
+         */
+        public Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        /**
+         * Whether executive employees are marked and, for a viewer who is not executive, cannot
+         * be checked.
+         */
+        public Builder setLockExecutives(boolean lockExecutives) {
+            this.disableDept = lockExecutives;
+            return this;
+        }
+
         public SiftAdapter build() {
             return new SiftAdapter(this);
         }
